An attachment without a content type is always opened as an image, even when the fetched location plainly ends in .pdf, so the user is probably sent to an image viewer that cannot show the document. When the content type is missing or blank, such locations should open as PDFs, for direct paths and for parsed URIs. Attachments with a declared content type must open as they do today.

The success branch of `AttachmentResponseHandler` chooses between `PdfFileHelper` and `IntentHelper` only by asking whether `attachment.contentType` contains "pdf". A null type makes that comparison false, and so does an empty string, so both end up in `IntentHelper.openImageFile`. At that moment the handler already holds the location in `response.data`, and its file name often says what the content type does not. The missing piece is a second source of information for the case where the first one says nothing.

I let the declared type keep its authority. If it is neither null nor blank, the answer is still `contains("pdf")`, case-sensitive as now, so an `image/png` attachment whose name happens to end in .pdf still goes to the image opener. Looking at the extension for every attachment would be simpler, but it would change the result for attachments that do state their type. A generic type such as `application/octet-stream` also stays with the image opener, because it is a declared value and the request covers only missing ones.

The location has two forms, and `useDirectPath` tells them apart. A direct path can be tested as it stands, and parsing it as a `Uri` would be wrong, since a `#` or `?` in a file name would cut the name short. In the other form a query may follow the name, so I test `lastPathSegment` of the parsed `Uri`, which leaves the query and fragment out. That property can be null, and then an empty name simply fails the test. The extension comparison ignores case, because names like `SCAN.PDF` are common. A location whose last segment is only an identifier, such as `42`, gives no hint and is still opened as an image.

Take a null content type, `useDirectPath` true and the payload `/storage/emulated/0/Download/invoice.pdf`. The present lines call `IntentHelper.openImageFile` with that path, while the new ones call `PdfFileHelper.openPdfFile` with the same string. With `useDirectPath` false and the payload `files/Invoice.PDF?version=2`, the present lines again choose the image opener. The new lines get `Invoice.PDF` as the last segment and pass the whole parsed `Uri`, query included, to the PDF helper.

Since the payload is now needed for the decision as well as for opening, I cast it to `String` once and use that value in all four calls. A payload of another type still throws at the cast, and a null payload still opens nothing. The constructor and `invoke` keep their signatures, so `ObserverFunctionAdapter`, which holds the handler and invokes it, needs no change. Tests should pin down null and blank types with both values of `useDirectPath`, a name in upper case, a query after the name, and a declared image type on a .pdf name. Those that go through `Uri.parse` need a real Android `Uri` or an equivalent test environment.

@@ -31,36 +31,36 @@
             is DefaultResponseWrapper -> uploadTracker.value.showProgressBar()
             is PlainResponseWrapper<*> -> {
                 uploadTracker.value.hideProgressBar()
-                response.data?.let {
+                response.data?.let { data ->
+                    // The payload must be a String or the cast throws.
+                    val location = data as String
 
-                    // Any content type containing "pdf" goes to PdfFileHelper. Every other type,
-                    // including a null one, goes to the image opener.
-                    if (attachment.contentType?.contains("pdf") == true) {
+                    // PDFs go to PdfFileHelper, everything else goes to the image opener.
+                    if (isPdfLocation(location)) {
                         // useDirectPath passes the returned string as is instead of parsing it
-                        // into a Uri first. In both branches the payload must be a String or the
-                        // cast throws.
+                        // into a Uri first.
                         if (useDirectPath) {
                             PdfFileHelper.openPdfFile(
                                 requireContext(),
-                                response.data as String,
+                                location,
                                 requireContext().getString(R.string.error_pdf_app)
                             )
                         } else {
                             PdfFileHelper.openPdfFile(
                                 requireContext(),
-                                Uri.parse(response.data as String),
+                                Uri.parse(location),
                                 requireContext().getString(R.string.error_pdf_app)
                             )
                         }
                     } else {
                         if (useDirectPath) {
 
-                            IntentHelper.openImageFile(requireContext(), response.data as String)
+                            IntentHelper.openImageFile(requireContext(), location)
                         } else {
 
                             IntentHelper.openImageFile(
                                 requireContext(),
-                                Uri.parse(response.data as String)
+                                Uri.parse(location)
                             )
                         }
                     }
@@ -73,6 +73,18 @@
                 showStatusMessage(resolveErrorMessage(response, requireContext()))
             }
         }
+    }
+
+    // A declared content type always decides. The file extension of the location counts only when
+    // the type is null or blank.
+    private fun isPdfLocation(location: String): Boolean {
+        val contentType = attachment.contentType
+        if (!contentType.isNullOrBlank()) {
+            return contentType.contains("pdf")
+        }
+        // A Uri may carry a query after the file name, a direct path is taken literally.
+        val fileName = if (useDirectPath) location else Uri.parse(location).lastPathSegment.orEmpty()
+        return fileName.endsWith(".pdf", ignoreCase = true)
     }
 }
 
